In the subscription section, one tap on «Отменить подписку» asks for the cancellation at once, and that button sits right beside «Купить». A slip of the finger is enough, and the user never gets a chance to back out. Please have the app ask first: the question should say that cancellation takes effect from the next period, and offer a clear way to go ahead and a clear way to keep the subscription. Nothing should be cancelled unless the user agrees. Buying should work as it does now.

The cancel button's `onClick` calls `Podpiska.otmenit(c)` directly, so the tap and the request are the same event. The button shares a `Row` with the buy button, and only an 8 dp `Spacer` separates them. The two actions have opposite meanings, and a thumb that lands slightly off target picks the wrong one. The header comment says that buy and cancel only show a toast, so a stray tap does little harm today. Still, the label promises a cancellation, and a user who hits it by accident has every reason to think the subscription is gone.

The cause is that the section has no step between the tap and `Podpiska.otmenit`. I want the tap to record only that the user is asking to cancel, and a second, deliberate tap to make the call. A boolean state, `sprositOtmenu`, is enough for that. It starts as false, the section button sets it to true, and an `AlertDialog` is composed only while it is true. Material 3 already supplies the buttons here, so the dialog brings no new dependency, only imports.

Putting the question inside `Podpiska.otmenit` would be the wrong place. That function receives a context from a click lambda, whereas a Compose dialog has to be part of the composition, and whether it is open is a matter for the screen. Widening the gap between the buttons would make slips rarer, but it would still give no way back after one. Buying stays a single tap, because the request concerns only cancellation and the price is already in the buy button's label.

The wording needs some care. A dismiss button labelled «Отмена» would be ambiguous in a dialog about cancelling, since it could mean either answer. I therefore repeat «Отменить подписку» on the confirming button and use «Не отменять» on the other. The body says «Отмена действует со следующего периода.», which is what the user most needs to know at that moment. It deliberately leaves out refunds, because a shortened version of a legal condition could mislead.

Take a user who taps «Отменить подписку» by mistake and then presses Back. Under the present code, `otmenit` has already run by the time Back is pressed. With the dialog, the first tap only changes `sprositOtmenu` from false to true, and Back reaches `onDismissRequest`, which sets it to false again, so `otmenit` runs zero times. If the user taps «Отменить подписку» in the section and then the button with the same label in the dialog, `otmenit` runs once, with the same `c` that the button passes now.

The confirming lambda sets the state to false before it calls `otmenit`, so the dialog is on its way out whatever that function shows. The state uses plain `remember`, so if the activity is recreated, for example on rotation, the question disappears. That is the safe outcome, since nothing has been cancelled and the user can tap again. The dialog is drawn in its own window, so composing it ahead of `Razdel` does not shift the section's layout. The context is still read outside the dialog, which means `otmenit` receives the one the section captured. The header comment has to change as well, because it says that every button hands the context to a `Podpiska` function, and the section's cancel button no longer does so.

A Compose UI test should pin down that the first tap shows «Отменить подписку?» and does not reach `otmenit`, that «Не отменять» and Back both close the dialog without calling it, and that confirming calls it exactly once and closes the dialog. Because the section button and the confirming button carry the same text, the test has to select the confirming one inside the dialog. Since `otmenit` is called directly on `Podpiska`, the test probably has to observe its toast or mock the object.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription section: the terms text with the price from Podpiska.CENA_MESYAC, buy and
- * cancel buttons, and links to the agreement and privacy documents. Every button hands the context
- * read at composition to a Podpiska function. Buy and cancel only show a toast, and each link
- * opens its URL through an ACTION_VIEW intent.
+ * cancel buttons, and links to the agreement and privacy documents. The cancel button only opens a
+ * dialog, and the confirm button there does the cancelling. Every other button, and that confirm
+ * button, hands the context read at composition to a Podpiska function. Buy and confirmed cancel
+ * only show a toast, and each link opens its URL through an ACTION_VIEW intent.
  */
 package ru.valrevia.dela
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,27 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambdas below.
     val c = LocalContext.current
+    // True while the cancel dialog is open. If the state is lost, the dialog just closes and
+    // nothing is cancelled.
+    var sprositOtmenu by remember { mutableStateOf(false) }
+    if (sprositOtmenu) {
+        AlertDialog(
+            onDismissRequest = { sprositOtmenu = false },
+            title = { Text("Отменить подписку?") },
+            text = { Text("Отмена действует со следующего периода.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        sprositOtmenu = false
+                        Podpiska.otmenit(c)
+                    },
+                ) { Text("Отменить подписку") }
+            },
+            dismissButton = {
+                TextButton(onClick = { sprositOtmenu = false }) { Text("Не отменять") }
+            },
+        )
+    }
     Razdel("💳", "Подписка") {
         // remember runs this once while the section stays composed. The call also stores the
         // first-launch time if none is saved yet.
@@ -47,7 +73,7 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Button(onClick = { Podpiska.kupit(c) }) { Text("Купить — ${Podpiska.CENA_MESYAC} ₽/мес") }
             Spacer(Modifier.width(8.dp))
-            OutlinedButton(onClick = { Podpiska.otmenit(c) }) { Text("Отменить подписку") }
+            OutlinedButton(onClick = { sprositOtmenu = true }) { Text("Отменить подписку") }
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // otkryt adds FLAG_ACTIVITY_NEW_TASK, so the link also opens when the context is not
